The denomination-response handler in the CMS summary keeps the denomination items from an earlier response whenever a later response says no denominations are configured. If the user goes back to the summary and submits again, the denomination or PAN-validation screen can receive items that the current response never listed, while the capture flag says there are none. The next screen should only ever see items from the response being handled. The two screens are also built from two nearly identical blocks, which makes it easy for them to drift apart.

On a "0" status, `onSuccess` copies two flags from the response onto the summary fragment: `ccmEnabled` gets the PAN-validation flag and `optionalFlag` gets the denominations flag. If either flag is set, it picks a screen based on the `txnType` entry in `summaryData`. It builds a bundle from the fragment's fields and adds the screen on top of the summary with a tag and a back-stack entry. If neither flag is set, it goes straight to `submitOtpRequest`.

The weak spot is `fragment.items`. It is reassigned only inside `if (getDenominationsConfigured())`, and the comment there says so plainly: otherwise the fragment keeps whatever items it already had. The flags are overwritten on every successful response, but the items are not. Both bundles then serialize `new ArrayList<>(fragment.items)` under "denomination_items". That means the screen can receive a list that belongs to a previous response, together with `isDenominationCapture` set to false by the current one.

This can happen in normal use. The screens are added on top of the summary and put on the back stack, so pressing back returns to the summary, and the user can submit again. Suppose the first response has `panValidationRequired` true and `denominationsConfigured` true, `txnType` is not "multiple", and `buildDenominationItems` yields two items. The PAN-validation screen gets those two items and `isDenominationCapture` true. The user goes back and submits again, and this time the response has `panValidationRequired` true and `denominationsConfigured` false. Today the flags become true and false, `fragment.items` still holds the same two items, and the new PAN-validation screen gets two items with `isDenominationCapture` false. With the change, the second response sets `fragment.items` to an empty list, so the screen gets an empty "denomination_items" list next to `isDenominationCapture` false. The data now matches the flags.

The fix I want is to settle `fragment.items` from the current response on every "0" status, before any branching. If denominations are configured, it is built with `buildDenominationItems` as today. If not, it becomes a fresh empty `ArrayList`. Creating a new list instead of clearing the old one matters: a screen that was pushed earlier holds its own copy in its arguments, and the fragment's previous list may be referenced elsewhere, so I do not want to mutate it. The `new ArrayList<>()` assignment compiles whether `items` is declared as a `List` or an `ArrayList`, since the existing code already treats it as a collection it can copy.

I considered resetting the items only in the branches that push a screen and leaving them alone on the OTP path. But then the fragment's state would still disagree with `optionalFlag` after a response with both flags false, and a later step reading `items` would see stale data again. Resetting the items in the same spot where the flags are written keeps the three fields consistent as a group. `submitOtpRequest` is probably gated on `optionalFlag` and will not look at `items` when it is false, but that should be checked. If it did read them, an empty list is the correct value for a response that configures no denominations anyway.

The second part of the work is the duplication. The multiple-transaction and PAN-validation blocks build the same six bundle entries and run the same transaction chain. They differ only in the screen instance, the tag, and the `isMultipleTran` value. With the item handling now being a single rule, I want one place that builds the arguments. That way a future key cannot be added to one screen and forgotten for the other. I will add a private helper that takes the screen as an androidx `Fragment`, its tag, and the multiple-transaction flag. It fills the bundle, sets the arguments, and runs the same `add` / `addToBackStack` / `setTransition` / `commit` sequence. That needs an import of `androidx.fragment.app.Fragment`. Both screens are already added through the support fragment manager alongside an androidx `FragmentTransaction`, so they are androidx fragments.

Bundle keys and their values stay the same: "EXTRA_FORM_DATA", "EXTRA_CMS_SUMMARY", "denomination_items", "isPanValidate", "isMultipleTran" and "isDenominationCapture". The only difference is that the items list is always current. The tags "CmsAddDenominationFragment" and "CmsPanValidationFragment" are used for both the fragment tag and the back-stack name, exactly as today. The container, the transition and the choice of `commit` are unchanged. Order inside a `Bundle` has no effect, so the fact that `isMultipleTran` was put at different positions in the two blocks does not matter.

I will also read the two flags once into local booleans instead of calling `getData()` repeatedly. The getters are called in the same order as before, PAN flag first and then denominations, so any unboxing failure would happen where it does now. The branch that selects the screen still compares `"multiple"` against `summaryData.get("txnType")` with `equals`, so a missing or different value still leads to PAN validation. The "FAIL" path, the generic-message path and `onError` are not touched. The progress dialog is still dismissed first.

The comments need updating. The class header only mentions saving the two flags, so it should also say the items are rebuilt or emptied. The inline comment "Both bundles below are built from these two fields" will no longer describe where the bundles are built. The comment about the fragment keeping whatever items it already had becomes false, so it has to go.

The only caller creates the callback with the summary fragment and subscribes it to the CMS API request. The constructor and the public `fragment` field stay as they are, so that call compiles and behaves as before.

A test should cover three cases. First, a "0" response with denominations configured, which should give a bundle with exactly the built items and `isDenominationCapture` true. Second, a following "0" response with only PAN validation required, on a fragment that already has items, which should leave `fragment.items` empty and give the pushed PAN-validation screen an empty "denomination_items" list. Third, a "0" response with both flags false, which should call `submitOtpRequest` and leave `items` empty. For the multiple-transaction path, the test should check that `isMultipleTran` is true and the tag is "CmsAddDenominationFragment", and for any other `txnType` that it is false with "CmsPanValidationFragment".

@@ -1,6 +1,8 @@
 /*
  * Handles the denomination-configuration response for the CMS summary fragment and chooses the
- * next step. On a "0" status it saves the PAN-validation and denomination flags on the fragment.
+ * next step. On a "0" status it saves the PAN-validation and denomination flags on the fragment
+ * and rebuilds the fragment's denomination items from the same response, leaving them empty when
+ * no denominations are configured, so no items from an earlier response are carried forward.
  * If either flag is set, it pushes a denomination screen for multiple transactions or a
  * PAN-validation screen for other transactions. If neither is set, it goes straight to the OTP
  * request. A "FAIL" status shows the server's description, and any other outcome, including a null
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalmevex.apblib.cms.dto.DenominationResponseDTO;
@@ -50,53 +53,27 @@
         // the same way as "FAIL".
         if (denominationResponseDTO != null && denominationResponseDTO.getMeta().getStatus().equalsIgnoreCase("0")) {
             // `ccmEnabled` holds the PAN-validation flag and `optionalFlag` holds the
-            // denominations flag. Both bundles below are built from these two fields.
-            fragment.ccmEnabled = denominationResponseDTO.getData().getPanValidationRequired();
-            fragment.optionalFlag = denominationResponseDTO.getData().getDenominationsConfigured();
-            if (denominationResponseDTO.getData().getPanValidationRequired() || denominationResponseDTO.getData().getDenominationsConfigured()) {
-                if (denominationResponseDTO.getData().getDenominationsConfigured()) {
-                    // The items are rebuilt only when denominations are configured. Otherwise the
-                    // fragment keeps whatever items it already had.
-                    fragment.items = DenominationResponseDTO.buildDenominationItems(denominationResponseDTO);
-                }
+            // denominations flag. The screen arguments are built from these two fields and the
+            // items, which are all taken from this response together.
+            boolean panValidationRequired = denominationResponseDTO.getData().getPanValidationRequired();
+            boolean denominationsConfigured = denominationResponseDTO.getData().getDenominationsConfigured();
+            fragment.ccmEnabled = panValidationRequired;
+            fragment.optionalFlag = denominationsConfigured;
+            // The items always follow the current response. Without configured denominations they
+            // are replaced by a fresh empty list, so items from an earlier response never reach
+            // the next screen.
+            if (denominationsConfigured) {
+                fragment.items = DenominationResponseDTO.buildDenominationItems(denominationResponseDTO);
+            } else {
+                fragment.items = new ArrayList<>();
+            }
+            if (panValidationRequired || denominationsConfigured) {
                 // The choice depends only on the `txnType` entry in the summary map. Any value
                 // other than "multiple", including a missing one, leads to PAN validation.
                 if ("multiple".equals(fragment.summaryData.get("txnType"))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("EXTRA_FORM_DATA", fragment.summaryData);
-                    bundle.putSerializable("EXTRA_CMS_SUMMARY", fragment.cmsSummary);
-                    // The items are copied into a new ArrayList so that the bundle holds a
-                    // serializable list.
-                    bundle.putSerializable("denomination_items", new ArrayList<>(fragment.items));
-                    bundle.putBoolean("isPanValidate", fragment.ccmEnabled);
-                    bundle.putBoolean("isMultipleTran", true);
-                    bundle.putBoolean("isDenominationCapture", fragment.optionalFlag);
-                    DenominationFragment denominationFragment = new DenominationFragment();
-                    denominationFragment.setArguments(bundle);
-                    // The screen is added on top of the current one, not in place of it, and goes
-                    // on the back stack under its tag, so pressing back returns to the summary.
-                    fragment.getActivity().getSupportFragmentManager()
-                            .beginTransaction().add(R.id.frag_container, denominationFragment, "CmsAddDenominationFragment")
-                            .addToBackStack("CmsAddDenominationFragment")
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .commit();
+                    pushScreen(new DenominationFragment(), "CmsAddDenominationFragment", true);
                 } else {
-                    // This bundle has the same keys as the multiple-transaction one, with
-                    // `isMultipleTran` set to false.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("EXTRA_FORM_DATA", fragment.summaryData);
-                    bundle.putSerializable("EXTRA_CMS_SUMMARY", fragment.cmsSummary);
-                    bundle.putBoolean("isMultipleTran", false);
-                    bundle.putSerializable("denomination_items", new ArrayList<>(fragment.items));
-                    bundle.putBoolean("isPanValidate", fragment.ccmEnabled);
-                    bundle.putBoolean("isDenominationCapture", fragment.optionalFlag);
-                    PanValidationFragment panValidationFragment = new PanValidationFragment();
-                    panValidationFragment.setArguments(bundle);
-                    fragment.getActivity().getSupportFragmentManager()
-                            .beginTransaction().add(R.id.frag_container, panValidationFragment, "CmsPanValidationFragment")
-                            .addToBackStack("CmsPanValidationFragment")
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .commit();
+                    pushScreen(new PanValidationFragment(), "CmsPanValidationFragment", false);
                 }
             } else {
                 // With neither flag set, no extra screen is needed and the OTP request starts at
@@ -118,4 +95,27 @@
         DialogUtil.dismissProgress();
         AppUtil.showSnackbar(fragment.getView(), fragment.getString(R.string.something_went_wrong));
     }
+
+    /**
+     * Gives the denomination or PAN-validation screen the same arguments, differing only in
+     * `isMultipleTran`, and adds it on top of the summary.
+     */
+    private void pushScreen(Fragment screen, String tag, boolean multipleTransaction) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("EXTRA_FORM_DATA", fragment.summaryData);
+        bundle.putSerializable("EXTRA_CMS_SUMMARY", fragment.cmsSummary);
+        // The items are copied into a new ArrayList so that the bundle holds a serializable list.
+        bundle.putSerializable("denomination_items", new ArrayList<>(fragment.items));
+        bundle.putBoolean("isPanValidate", fragment.ccmEnabled);
+        bundle.putBoolean("isMultipleTran", multipleTransaction);
+        bundle.putBoolean("isDenominationCapture", fragment.optionalFlag);
+        screen.setArguments(bundle);
+        // The screen is added on top of the current one, not in place of it, and goes on the
+        // back stack under its tag, so pressing back returns to the summary.
+        fragment.getActivity().getSupportFragmentManager()
+                .beginTransaction().add(R.id.frag_container, screen, tag)
+                .addToBackStack(tag)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commit();
+    }
 }
